When a page in the web screen starts a download, the user is asked "是否允许下载！" and can answer yes or no, but answering yes only shows the "允许" toast. The file is never fetched, so pages that offer downloads are dead ends in this screen. After the user confirms, the download link should go to an app on the device that can handle it, usually the browser. The dialog should also show the link being downloaded. If the link is empty, or no app can take it, the user should get a short message instead of nothing happening.

Today the web view's DownloadListener reacts to onDownloadStart by logging the URL and opening an AlertDialog titled "是否允许下载！" with yes and no buttons and a cancel listener. All three outcomes only show a toast: "允许", "拒绝" or "取消". The URL the page wants to download is logged and then dropped. Confirming therefore does exactly what refusing does, apart from the toast text and how long it shows. The dialog also gives the user nothing to decide on, because it never says what is about to be downloaded.

The missing part is the step after confirmation. The web view does not download anything itself once a DownloadListener is installed, so the activity has to act on the URL. The simplest thing that works on any device is to hand the link to the system with an ACTION_VIEW intent built from Uri.parse(url). A browser or download handler then fetches the file. Intent and Uri are already imported here. Adding the BROWSABLE category keeps the intent to apps that accept links from outside.

I could instead do the download inside the app, with a download manager request or a hand-rolled stream. That needs storage decisions, notifications and possibly permissions, all of them more than a small option warrants. The handoff reuses what the user already has and keeps this screen's job as showing pages. I also leave the no and cancel paths alone; their toasts stay exactly as they are.

The handoff can fail in two ways. The URL may be empty, and then Uri.parse gives an intent nobody can meaningfully open. Or no installed app may handle the scheme, and then startActivity throws ActivityNotFoundException. That exception would otherwise escape from a dialog click handler and crash the activity. Both cases end in a short Chinese toast through ToastUtil.toast, which the share button already uses with the activity. I catch only ActivityNotFoundException, which needs a new import. A broad catch would hide real faults.

To keep the listener readable, the intent logic goes into a private helper next to the other private helpers, and the yes handler calls it after its existing toast. The anonymous click listener needs the url parameter. The parameter becomes final so the inner class can use it on older source levels. That changes nothing for the X5 callback, which still receives the same signature. The dialog gains setMessage(url), so the link appears under the unchanged title.

Take a page link that ends in .apk. Today onDownloadStart logs it, the dialog shows only the title, and tapping yes shows "允许" and stops there. With the new lines, the dialog shows the title and the link itself. Tapping yes shows "允许" and then starts an ACTION_VIEW intent for that link, so the browser opens it and downloads the file. If a page reports an empty URL, yes shows "允许" followed by "下载地址为空", and no intent is sent. If the link has a scheme that no installed app handles, the user sees "没有可以打开下载链接的应用" instead of a crash.

The file's header comment describes what the page callbacks and buttons do. It says nothing about downloads, and after this change that behaviour is worth a sentence there. Nothing else in the activity is involved: the share payloads, the title handler, back handling and the file-chooser result path do not touch downloads. The caller that starts the activity with a URL and a "0" flag works as before.

A test should pin down the three outcomes of tapping yes. Fire onDownloadStart with a normal http link and check that the started intent is ACTION_VIEW with that exact data URI and the BROWSABLE category. Fire it with an empty string and check that no activity starts and the empty-link toast appears. Run with no resolving activity and check that the activity survives and shows the no-app toast. It should also check that tapping no or cancelling still starts nothing.

@@ -5,12 +5,14 @@
  * title and URL and sets the flag again. onReceivedTitle posts the title through the handler,
  * which updates the header and the title used for sharing. The share button checks shareFlag and
  * sends on a background thread, and back, from the header button or the key, steps through web
- * history before finishing.
+ * history before finishing. A download started by a page is confirmed in a dialog showing the
+ * link, and on yes the link is handed to an app that can view it, usually the browser.
  */
 package com.lorvirel.app.main.webview;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -308,16 +310,19 @@
 		mWebView.setDownloadListener(new DownloadListener()
 		{
 			@Override
-			public void onDownloadStart(String url, String s1, String s2, String s3, long l)
+			public void onDownloadStart(final String url, String s1, String s2, String s3, long l)
 			{
 				LorviRelLog.logInfo("url: " + url);
-				new AlertDialog.Builder(VideoX5WebActivity.this).setTitle("是否允许下载！").setPositiveButton("yes",
+				// The link is shown under the title so the user knows what is about to be downloaded.
+				new AlertDialog.Builder(VideoX5WebActivity.this).setTitle("是否允许下载！").setMessage(url)
+						.setPositiveButton("yes",
 						new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
 								Toast.makeText(VideoX5WebActivity.this, "允许", Toast.LENGTH_LONG).show();
+								openDownloadUrl(url);
 							}
 						}).setNegativeButton("no", new DialogInterface.OnClickListener()
 				{
@@ -415,6 +420,29 @@
 		}).start();
 	}
 
+	/**
+	 * Hands a confirmed download link to an app that can view it, usually the browser, which then
+	 * fetches the file; an empty link or no such app ends in a toast instead.
+	 */
+	private void openDownloadUrl(String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			ToastUtil.toast(VideoX5WebActivity.this, "下载地址为空");
+			return;
+		}
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ToastUtil.toast(VideoX5WebActivity.this, "没有可以打开下载链接的应用");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
 	{
